The apk download in the update helper does not fail cleanly. A null or malformed download URL throws out of the background task, so the caller never gets its end callback, and the combined check-and-download flow never gets its final one either. An HTTP error page is saved as if it were the apk and then reported as an MD5 failure. A rejected file stays in the cache under the expected MD5 name. If the cache directory cannot be created, the download is written at the filesystem root.

Every download attempt should end with a result. Only a successful response whose content passes the MD5 check should ever sit at the cached apk path.

The download path begins with `getCacheDir()`, which returns either the cache directory or an empty string. It then looks for a cached copy at `cacheDir + "/" + md5 + ".apk"`. When there is no valid copy, it wipes and recreates the directory and fetches `apkUrl` with the shared client. The body is streamed straight into the final apk path through the progress wrapper, and the file's MD5 is compared with the expected one. Any exception inside the try-with-resources deletes the file and records "下载更新失败".

I see four separate ways this goes wrong, and they share one root: the method does not control what reaches the final path, or whether it returns at all.

The first is the most serious. The request is built with `new Request.Builder().url(apkUrl).build()` on a line before the `try`. OkHttp's builder throws for a null URL and for a string it cannot parse as an http or https URL. That exception is not caught by the `catch (Exception e)` below, because the statement is not inside the try. So it escapes `downloadApk` and escapes the lambda submitted to `executeHigh`, and the `post(...)` of the end callback after it never runs. `AppUpdateClient` calls `tryDownloadApk` with `getUpdateResult.getApkUrl()` taken straight from the server response. A server that offers an update with an empty or broken URL therefore leaves the client stuck after `onStartDownloadApk`, with no `onEndDownloadApk`. In `tryGetUpdateAndDownloadApk` the doc comment promises that `onEnd` is posted whether or not a download ran, and that promise is broken in the same case.

The second is that the response status is never checked. `response.body()` is wrapped and written whether the server answered 200 or 404. Take a 404 with a small HTML error page: the page is streamed to the apk path, progress climbs to 100 as it is read, the MD5 differs, and the result says "md5校验失败". The real cause is a failed request, and it is reported as a corrupt download. A null body would reach `ProgressResponseBody`, which calls `responseBody.contentLength()` and `responseBody.source()`. That throws a NullPointerException that only the generic catch happens to absorb.

The third is that the MD5-mismatch branch leaves the rejected bytes in place at `md5 + ".apk"`. The next call finds a file by that name, hashes the whole thing and only then deletes it. For a large apk that is wasted work. More to the point, the cache path exists precisely to mean "this is the verified apk", and it can hold data that is known to be wrong.

The fourth concerns `getCacheDir()`. When it cannot create the directory it returns an empty string, and the existing comment there notes that `apkPath` then begins with the slash. The method carries on regardless. It deletes and recreates an empty path and tries to write `/<md5>.apk` at the root, which can only end in an exception or worse.

To fix the escaping exception, I move the request construction into the resource clause: `try (Response response = mClient.newCall(new Request.Builder().url(apkUrl).build()).execute())`. In Java, exceptions thrown while a try-with-resources initialises its resource are handled by that statement's own catch clauses. So a bad URL now lands in the existing `catch (Exception e)` and becomes "下载更新失败", and the end callbacks are posted as usual. I prefer this to an explicit null or format check on `apkUrl`. Checking by hand would duplicate OkHttp's own URL rules and still miss whatever else the builder rejects.

For the status problem, inside the try I read `response.body()` once into a local. If `!response.isSuccessful()` or the body is null, I record "下载更新失败" and write nothing. I reuse that existing message on purpose. Callers already treat it as a generic download failure, and a new text would be a visible change that the task does not need. Only a successful response with a body is wrapped for progress and written. A side effect callers may notice is that an error response no longer produces progress callbacks before the failure, which is the honest behaviour.

For the rejected-file problem, I write the body to a temporary file next to the apk, `apkPath + ".tmp"`, hash that file, and rename it to `apkPath` only when the MD5 matches. If the rename fails, I record "下载更新失败" rather than claiming success for a path that does not hold the file. The `finally` block already closes the sink when the write threw. After that close it now deletes the temporary file unconditionally. After a successful rename the file no longer exists and the delete does nothing; in every other case it holds unverified or rejected bytes. Closing before deleting also replaces the old order, where the catch deleted the file while the sink was still open and only then did the finally close it. The explicit `FileUtils.delete(apkPath)` in the catch is no longer needed, because nothing is written to `apkPath` until verification passes.

I considered keeping the direct write and simply adding `FileUtils.delete(apkPath)` to the mismatch branch. That would cover the mismatch case but not a process killed mid-download, which leaves a partial file under the final name. The cached-copy check does recover from that by rehashing, but it still rests on a misleading name. Writing to a separate file and renaming within the same directory is cheap, since both paths sit in the same cache directory on the same filesystem. It also keeps the invariant simple. Leftover `.tmp` files from a killed process are removed anyway when the directory is wiped before the next download.

For the cache directory, right after `getCacheDir()` I return a download error when `!FileUtils.isDir(cacheDir)`. This tests the directory itself rather than relying on the particular fallback string. For the empty path that `getCacheDir()` returns on failure, the blankj helper treats a blank path as no file, so `isDir` is false and the method stops before touching anything. I also update the comment in `getCacheDir()` to say that the empty return now leads to a download error rather than a path starting at the root.

Some things stay as they are. The cached-copy check is unchanged: case-insensitive MD5 comparison, deletion on mismatch, success on a match. So is the wipe and recreation of the cache directory before a fresh download, the progress wrapper and its percentage rounding, the "md5校验失败" text for a genuine checksum mismatch, and the success result carrying `apkPath`. Neither `tryDownloadApk` nor `tryGetUpdateAndDownloadApk` needs to change. Once `downloadApk` always returns, their existing `post` calls deliver the end callbacks in the documented order.

Here are two concrete cases. With `apkUrl` null, the present code throws from `Request.Builder.url`, the worker task dies, and neither `onEndDownloadApk` nor, in the combined flow, `onDownloadApkEnd` and `onEnd` are ever posted. After the change, the same call posts `onEndDownloadApk` with a result whose error is "下载更新失败". With a valid URL that answers 404 and an HTML page, the present code leaves that page at `<cacheDir>/<md5>.apk` and reports "md5校验失败". After the change nothing is written, no progress is reported, and the error is "下载更新失败".

A test with a mock server should pin down several things. First, a 404 yields "下载更新失败" with no file at the apk path and no `.tmp` leftover. Second, a 200 with wrong content yields "md5校验失败" and again leaves neither file behind. Third, a 200 with matching content yields success at exactly `apkPath` with no temporary file remaining. Fourth, a null or unparsable URL still results in an end callback carrying a download error. Fifth, when a valid cached file already exists, it is returned without any request being made.

@@ -212,6 +212,12 @@
         DownLoadApkResult downLoadApkResult = new DownLoadApkResult();
 
         String cacheDir = getCacheDir();
+        if (!FileUtils.isDir(cacheDir)) {
+            // Without the cache directory there is nowhere to keep the apk, so the attempt ends
+            // here as a download failure instead of writing under the filesystem root.
+            downLoadApkResult.setDownloadError("下载更新失败");
+            return downLoadApkResult;
+        }
         // The file is named by the expected MD5, so a cached copy is reused only when its rehashed
         // content matches that name, compared case-insensitively; a mismatch is deleted.
         String apkPath = cacheDir + "/" + md5 + ".apk";
@@ -233,43 +239,58 @@
             FileUtils.delete(cacheDir);
             FileUtils.createOrExistsDir(cacheDir);
 
-            Request request = new Request.Builder().url(apkUrl).build();
+            // The body goes to a temporary file first and is renamed to apkPath only after its MD5
+            // matches, so apkPath never holds unverified bytes.
+            String tempPath = apkPath + ".tmp";
             BufferedSink sink = null;
 
-            try (Response response = mClient.newCall(request).execute()) {
-
-                // Wrapping the body makes each read report progress on this worker thread; the
-                // caller's lambda posts it on.
-                ProgressResponseBody progressResponseBody = new ProgressResponseBody(response.body(), progressCallback);
-                sink = Okio.buffer(Okio.sink(new File(apkPath)));
-                //将数据写入文件
-                sink.writeAll(progressResponseBody.source());
-                // Closing flushes buffered bytes before the file is hashed; success requires the
-                // written file's MD5 to equal the requested one.
-                sink.close();
-
-                //校验md5
-                if (StringUtils.equalsIgnoreCase(md5, FileUtils.getFileMD5ToString(apkPath))) {
-                    //md5校验通过
-                    downLoadApkResult.setDownloadSuccess(apkPath);
+            // The request is built in the resource clause, so a null or malformed apkUrl is caught
+            // below as a download error instead of escaping the worker task before any end
+            // callback is posted.
+            try (Response response = mClient.newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    // An error status or empty reply is not the apk, so nothing is written or hashed.
+                    downLoadApkResult.setDownloadError("下载更新失败");
                 } else {
-                    //md5校验不通过
-                    downLoadApkResult.setDownloadError("md5校验失败");
+                    // Wrapping the body makes each read report progress on this worker thread; the
+                    // caller's lambda posts it on.
+                    ProgressResponseBody progressResponseBody = new ProgressResponseBody(responseBody, progressCallback);
+                    sink = Okio.buffer(Okio.sink(new File(tempPath)));
+                    //将数据写入文件
+                    sink.writeAll(progressResponseBody.source());
+                    // Closing flushes buffered bytes before the file is hashed; success requires the
+                    // written file's MD5 to equal the requested one and the move into place to work.
+                    sink.close();
+
+                    //校验md5
+                    if (!StringUtils.equalsIgnoreCase(md5, FileUtils.getFileMD5ToString(tempPath))) {
+                        //md5校验不通过
+                        downLoadApkResult.setDownloadError("md5校验失败");
+                    } else if (new File(tempPath).renameTo(new File(apkPath))) {
+                        //md5校验通过
+                        downLoadApkResult.setDownloadSuccess(apkPath);
+                    } else {
+                        // The verified file could not be moved to apkPath.
+                        downLoadApkResult.setDownloadError("下载更新失败");
+                    }
                 }
 
             } catch (Exception e) {
                 //下载失败
-                FileUtils.delete(apkPath);
-                // The partial file is removed so a later call cannot treat it as cached.
                 downLoadApkResult.setDownloadError("下载更新失败");
             } finally {
-                // Closes the sink when the write threw before the close above.
+                // Closes the sink when the write threw before the close above, then removes the
+                // temporary file: after a successful rename it no longer exists, and in every
+                // other case it holds unverified or rejected bytes that must not be kept.
                 if (sink != null) {
                     try {
                         sink.close();
                     } catch (Exception ignored) {
                     }
                 }
+                FileUtils.delete(tempPath);
             }
         }
 
@@ -288,7 +309,8 @@
         if (FileUtils.createOrExistsDir(cacheDir)) {
             return cacheDir;
         } else {
-            // Empty when the directory cannot be created, so apkPath then begins with the slash.
+            // Empty when the directory cannot be created; downloadApk then reports a download
+            // error instead of building a path that begins with the slash.
             return "";
         }
     }
